Throwing a polished seed by hand gives the player no control: the seed leaves the moment the use button is pressed, and its power, which sets both launch speed and damage, is rolled at random between 0.8 and 1.2. Make the hand throw chargeable instead. Holding the button should build up power, and releasing it should throw, with the sound, stat and seed cost coming at release. A quick tap should give 0.8 and a one-second hold the full 1.2. Holding the button should no longer throw seed after seed. Dispensers must keep their fixed power of 1.0.

At present `use` does the whole throw. It fetches the stack with `player.getItemInHand(hand)`, plays the sound, and on the server computes `power` as `0.8f + level.random.nextFloat() * 0.4f`. It then awards the stat, consumes one seed and returns `InteractionResult.SUCCESS`. The comment beside the calculation says that this power sets both the launch speed and the entity's damage, so the most important property of a throw is a dice roll that the player cannot influence.

Two identical presses show the problem. If `nextFloat()` returns 0.25, the power is 0.9 and the speed, which is 0.7 times power, is 0.63. If it returns 0.9, the power is 1.16 and the speed is about 0.81. The player does the same thing both times, yet the second seed flies faster and probably hits harder. Nobody can learn to aim a projectile whose speed varies like that, whatever else the throw does well.

Minecraft already has a mechanism for this: an item starts being used in `use` and acts in `releaseUsing`, as the bow does. I want `use` to call only `player.startUsingItem(hand)` and return `InteractionResult.CONSUME`, with the throw itself moving to `releaseUsing`. The alternative of timing the press myself would need per-player state in an item instance that all players share, which is wrong. The game already tracks the remaining use ticks for each entity and passes them to `releaseUsing`.

That mechanism needs a use duration, because the held time is the duration minus the remaining ticks. I override `getUseDuration` to return 72000 ticks, an hour, so nobody reaches the end by accident. I also override `getUseAnimation` to return `ItemUseAnimation.BOW`, so that charging has a visible pose. If someone really holds for the full hour, the use simply ends without a throw and without costing a seed, which I find acceptable.

For the power curve I keep the existing limits of 0.8 and 1.2, so no throw becomes stronger than what the random roll could nearly reach, and none weaker. The charge is the held ticks divided by 20, clamped to the range from 0 to 1, and the power is interpolated linearly between the limits. A tap of 0 ticks gives 0.8 and a speed of 0.56. Ten ticks give 1.0 and a speed of 0.7, which matches the fixed dispenser power. Twenty ticks or more give 1.2 and a speed of 0.84.

I considered a minimum hold below which nothing is thrown, but that would make a quick click do nothing, where today it throws a seed. Letting a tap throw at 0.8 keeps the simple gesture working. The cost is that a player who only taps now always gets the weakest throw, where the random roll averaged 1.0. That is the point of charging, but it is a balance change and has to be stated openly.

Other differences follow from using the item over time. Keeping the button down charges one throw and no longer produces a stream of seeds. The player also moves slowly while charging, as with other items that are held in use. Switching to another item before release should cancel the charge without spending a seed, because the throw happens only in `releaseUsing`. Since that method receives a `LivingEntity`, while the stat and the consume call need a `Player`, it returns false for anything else and throws nothing.

The stat award and the `consume` call stay outside the server check. Their comment remains true, because the release is handled on both the client and the server. The file's opening comment does need new wording, since it promises a random power. The constructor is untouched, so `ModItems` can keep registering `pale_polished_seed` through `::PolishedSeedItem` with plain `Item.Properties()`. The dispenser path does not go through `use` at all, so its fixed power of 1.0 is unaffected.

A game test should pin down that `use` alone leaves the stack count unchanged and spawns no entity, and that a release then spawns exactly one and removes one seed in survival mode. It should also check the power at 0, 10, 20 and 40 held ticks, expecting about 0.8, 1.0, 1.2 and 1.2, with a small tolerance for float arithmetic. The 40-tick case matters most, because without the clamp it would give 1.6.

@@ -1,7 +1,8 @@
 /*
- * Makes the polished seed throwable by hand and from dispensers. A hand throw plays a sound and
- * spawns a PolishedSeedEntity on the server with a random power. It then counts the use and
- * removes one seed. The dispenser path goes through asProjectile with a fixed power of 1.0.
+ * Makes the polished seed throwable by hand and from dispensers. Holding the use button charges a
+ * hand throw. Releasing it plays a sound and spawns a PolishedSeedEntity on the server with a
+ * power that depends on the charge. It then counts the use and removes one seed. The dispenser
+ * path goes through asProjectile with a fixed power of 1.0.
  */
 package com.example
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.projectile.Projectile
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.ItemUseAnimation
 import net.minecraft.world.item.ProjectileItem
 import net.minecraft.world.level.Level
 
@@ -33,7 +35,22 @@
     }
 
     override fun use(level: Level, player: Player, hand: InteractionHand): InteractionResult {
-        val itemInHand = player.getItemInHand(hand)
+        // Only starts the charge; the seed is thrown in releaseUsing.
+        player.startUsingItem(hand)
+        return InteractionResult.CONSUME
+    }
+
+    override fun getUseDuration(itemStack: ItemStack, entity: LivingEntity): Int = MAX_USE_TICKS
+
+    override fun getUseAnimation(itemStack: ItemStack): ItemUseAnimation = ItemUseAnimation.BOW
+
+    override fun releaseUsing(
+        itemInHand: ItemStack,
+        level: Level,
+        entity: LivingEntity,
+        remainingTicks: Int
+    ): Boolean {
+        val player = entity as? Player ?: return false
         level.playSound(
             null,
             player.x,
@@ -45,8 +62,10 @@
             0.4f / (level.getRandom().nextFloat() * 0.4f + 0.8f)
         );
         if (level is ServerLevel) {
-            // Power falls in [0.8, 1.2) and sets both the launch speed and the entity's damage.
-            val power = 0.8f + level.random.nextFloat() * 0.4f
+            // Power grows from 0.8 to 1.2 with the charge and sets both the launch speed and the
+            // entity's damage.
+            val heldTicks = getUseDuration(itemInHand, player) - remainingTicks
+            val power = powerForHeldTicks(heldTicks)
             // Speed is 0.7 times power; for example, power 1.0 gives 0.7. There is no angle
             // offset, and inaccuracy 1.0 adds a small random spread.
             Projectile.spawnProjectileFromRotation(
@@ -71,7 +90,21 @@
         // sides.
         player.awardStat(Stats.ITEM_USED.get(this));
         itemInHand.consume(1, player);
-        return InteractionResult.SUCCESS;
+        return true
+    }
+
+    // Grows linearly with the time held and stays at MAX_POWER once fully charged.
+    private fun powerForHeldTicks(heldTicks: Int): Float {
+        val charge = (heldTicks.toFloat() / FULL_CHARGE_TICKS).coerceIn(0.0f, 1.0f)
+        return MIN_POWER + (MAX_POWER - MIN_POWER) * charge
+    }
+
+    private companion object {
+        // One hour, so that a charge does not run out in normal play.
+        const val MAX_USE_TICKS = 72000
+        const val FULL_CHARGE_TICKS = 20
+        const val MIN_POWER = 0.8f
+        const val MAX_POWER = 1.2f
     }
 
 }
